A text box can hold a font size or alignment of __DEFAULT, meaning nothing was chosen. Only the no-argument constructor fills in MEDIUM and LEFT. A box read from JSON or copied from such a box keeps __DEFAULT, so every renderer or editor has to know and repeat which font size and alignment that stands for. There is also no single way to put a text box back to its default look.

Text boxes should report the font size and alignment they actually show, with one shared definition of the defaults. They should also offer a reset that restores the default look and keeps the text. Saved JSON must stay exactly as it is.

The text box spec keeps its font size and alignment in two enum fields, and both start at the __DEFAULT values. The no-argument constructor replaces them with DashboardFontSizeType.MEDIUM and DashboardTextAlignment.LEFT. The copy constructor passes on whatever the source holds. The JSON constructor passes on whatever DashboardEnumDeserialization.readFontSizeType and readTextAlignment return for the stored strings. The field comment already says this. So an instance built from a map with no "FontSize" entry most likely reports __DEFAULT, because the enum reader probably maps a missing string to that value.

The XML reader elsewhere in the program behaves the same way. It builds the spec with the no-argument constructor and then calls setFontSize and setAlignment with whatever the enum readers return. If the element is absent, it probably overwrites MEDIUM and LEFT with __DEFAULT again. So __DEFAULT is a value that really reaches callers from both loading paths. The only place that knows what it means is two literals in one constructor.

That is the gap. Anything that draws or edits a text box must either treat __DEFAULT on its own, or copy the MEDIUM and LEFT choice from this constructor and hope the two never drift apart. I want the class to answer two things itself: what font size it shows and what alignment it shows.

I could make the JSON and copy constructors turn __DEFAULT into MEDIUM and LEFT as they load. That would change what getFontSize and getAlignment return for data that loads today. Worse, toJson writes getFontSize and getAlignment through the enum serializers, so a document would come back with "Medium" and "Left" (or whatever the writers emit) where the value was unset before. That changes the stored data, and a reader that treats unset in a special way would see a different document. The raw getters and the save path must stay as they are.

So I keep the raw getters and add resolved ones: getEffectiveFontSize and getEffectiveAlignment. Each returns the field unless it is __DEFAULT or null, and then returns the default. I also treat null as unset, because setFontSize and setAlignment accept anything and an enum reader could return null. That way the resolved getters never hand a null to a renderer. The defaults become two public static final constants, DEFAULT_FONT_SIZE and DEFAULT_ALIGNMENT. The no-argument constructor now uses them instead of the bare literals, so the constructor and the resolved getters cannot disagree. Their values stay MEDIUM and LEFT, so new TextBoxDataSpec() gives the same result as today.

The second part is resetFormatting. It sets the font size and alignment to the default constants and clears the rich text formatting to null. It leaves the text alone. I set the concrete defaults rather than __DEFAULT, so a reset box matches a freshly made one. Clearing the rich text formatting belongs to the same idea of a default look: a box with a leftover formatting object would not look default even with MEDIUM and LEFT set. The data source item, expiration and bindings come from the base DataSpec, and this reset does not touch them, since they are not about appearance.

Two examples. A map whose "FontSize" and "Alignment" entries are missing probably gives __DEFAULT for both today. getFontSize returns __DEFAULT and a caller has to guess. With the new methods, getFontSize still returns __DEFAULT and toJson still writes what it writes now. getEffectiveFontSize returns MEDIUM and getEffectiveAlignment returns LEFT. Second example: a box from the no-argument constructor with setAlignment(DashboardTextAlignment.LEFT) left alone and font size explicitly MEDIUM. Here getAlignment and getEffectiveAlignment both give LEFT, and both font size getters give MEDIUM. An explicit value always passes through unchanged.

Copies need no extra work. The copy constructor copies the raw fields, so a copy of an unset box stays unset, and its effective getters resolve the same way as the original's. Comments need care in three places. The field comment should now point to the constants and the resolved getters. The class header should mention that the shown values can be asked for and that the look can be reset. toJson needs a note that it writes the stored values, not the effective ones, on purpose. That note keeps a later reader from "fixing" the save path to write getEffectiveFontSize, which would quietly change saved documents.

What other files rely on stays intact. The JSON constructor used by DataSpec, the instanceof check in Widget, and the XML reader's calls to setText, setFontSize and setAlignment on a no-argument instance all compile and behave as before. The new members are additions only. No JSON key, enum string or setter changes. The capability getters all still return false.

A test should cover several things. A spec read from a map without "FontSize" and "Alignment" should report the raw value the enum readers give (probably __DEFAULT) and, from the effective getters, MEDIUM and LEFT. After setFontSize(null) the effective getter should return DEFAULT_FONT_SIZE. An explicitly set value should come back unchanged from both getters. After resetFormatting, getRichTextFormatting should be null, the text should be unchanged, and the font size and alignment should equal the constants. toJson of a loaded unset box should produce the same "FontSize" and "Alignment" entries as before.

One smaller point: the constants are public so that editors can label the default choice. They are still not a stored setting, because nothing saved refers to them.

@@ -4,7 +4,8 @@
  * copy, or a JSON map. toJson writes the base data spec fields and then these, with the two enums
  * turned into strings by the dashboard enum serializers. All capability getters return false, so a
  * text box reports no date or numeric aggregation, no data filters, and neither tabular nor XMLA
- * data.
+ * data. Callers that draw or edit the box ask for the effective font size and alignment, which
+ * resolve an unset value to the shared defaults, and can reset the look to those defaults.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -14,12 +15,18 @@
 import java.util.HashMap;
 
 public  class TextBoxDataSpec extends  DataSpec implements IDashboardModelObject {
+    /**
+     * The font size and alignment a text box shows when none has been chosen.
+     */
+    public static final DashboardFontSizeType DEFAULT_FONT_SIZE = DashboardFontSizeType.MEDIUM;
+    public static final DashboardTextAlignment DEFAULT_ALIGNMENT = DashboardTextAlignment.LEFT;
     // Backing fields
     private  String _text;
     /**
      * The fields start at the __DEFAULT enum values. Only the no-argument constructor replaces
-     * them with MEDIUM and LEFT, while the copy and JSON constructors take whatever the source or
-     * the enum readers give.
+     * them with DEFAULT_FONT_SIZE and DEFAULT_ALIGNMENT, while the copy and JSON constructors take
+     * whatever the source or the enum readers give. getEffectiveFontSize and getEffectiveAlignment
+     * resolve an unset value to those defaults.
      */
     private  DashboardFontSizeType _fontSize = DashboardFontSizeType.__DEFAULT;
     private  DashboardTextAlignment _alignment = DashboardTextAlignment.__DEFAULT;
@@ -40,13 +47,40 @@
     public  DashboardTextAlignment setAlignment(DashboardTextAlignment value){_alignment = value; return value;}
     public  DashboardTextAlignment getAlignment(){return _alignment;}
     /**
+    * Gets the font size to show, with an unset value resolved to DEFAULT_FONT_SIZE.
+    */
+    public  DashboardFontSizeType getEffectiveFontSize(){
+        if (_fontSize == null || _fontSize == DashboardFontSizeType.__DEFAULT) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return _fontSize;
+    }
+    /**
+    * Gets the alignment to show, with an unset value resolved to DEFAULT_ALIGNMENT.
+    */
+    public  DashboardTextAlignment getEffectiveAlignment(){
+        if (_alignment == null || _alignment == DashboardTextAlignment.__DEFAULT) {
+            return DEFAULT_ALIGNMENT;
+        }
+        return _alignment;
+    }
+    /**
     * Gets or sets the rich text formatting.
     */
     public  JsonObjectWrapper setRichTextFormatting(JsonObjectWrapper value){_richTextFormatting = value; return value;}
     public  JsonObjectWrapper getRichTextFormatting(){return _richTextFormatting;}
+    /**
+    * Restores the default font size and alignment and drops any rich text formatting. The text
+    * itself is kept.
+    */
+    public  void resetFormatting(){
+        setFontSize(DEFAULT_FONT_SIZE);
+        setAlignment(DEFAULT_ALIGNMENT);
+        setRichTextFormatting(null);
+    }
     public TextBoxDataSpec(){
-        setFontSize(DashboardFontSizeType.MEDIUM);
-        setAlignment(DashboardTextAlignment.LEFT);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setAlignment(DEFAULT_ALIGNMENT);
     }
     public TextBoxDataSpec(TextBoxDataSpec other){
         super(other);
@@ -72,7 +106,8 @@
     @Override
     public HashMap toJson(){
         // DataSourceItem, Expiration and Bindings come from the base DataSpec and are written here
-        // explicitly, since no base toJson is called.
+        // explicitly, since no base toJson is called. FontSize and Alignment are written as
+        // stored, not as the effective values, so an unset value stays unset when read back.
         HashMap json = new HashMap();
         {
             JsonUtility.saveObject(json, "_type",  JsonUtility.getClassTypeName( this));
